The result list tests mostly check the headline count and one or two cards. A result tab that repeated a page, dropped or swapped cards, or kept a card from the previous search could still pass, and so could a legacy list with wrong rows past the second.

Where a test lists a known search, it should hold every listing shown, in order, against the data. The tests should also cover a new search after two loaded pages, a search with no results between two that have some, and where later pages start. No existing check may be lost.

The gap shows most clearly in the paging test. It scrolls to items 24, 48 and 56, counts one ranking event per page, and then asks for a single card, the last listing of page 3. The pagination it compares comes from the events, not from what is on the screen. Fifty-five of the fifty-six listings are never looked at.

Suppose the tab appends page 1 a second time where page 2 belongs. The events can still read 1 of 3, 2 of 3 and 3 of 3 with sizes 24, 24 and 8, and the last card is still there after the scroll to 56, so the present test passes. If every item is held against the data, the walk stops at item 25. It waits for the first listing of page 2, which isn't there, and fails naming that card.

The other tests share the weakness. The test that goes through the home's filters waits for "4 imóveis à venda" and later "6 imóveis para alugar" and looks at no card at all. The legacy list test compares the adapter's count but reads the title of the first row only. The test of the list shown again after the map relies on item counts of 4 and 6, which say nothing about which listings those are.

The core of what I want is a reading of the cards on screen in the order they appear, compared with the expected ids. The cards already carry a tag made of "card-" and the listing id, so a matcher on that prefix finds them. I sort by position in the root rather than trust tree order. I also keep only placed nodes, because a lazy list may hold prefetched or recycled items that nobody sees.

At each step I scroll to one item, wait until its id is among the visible cards, and then require the visible run to equal the same-length stretch of expected ids starting at the first visible one. Checking only that the card exists is simpler, but two neighbours visible together can be swapped without it noticing. Take the search that finds 2500029 and 2500031. If the screen shows them reversed, the present lines pass, since both tags turn up. The new comparison sees 2500031 then 2500029, finds only 2500031 in the expected stretch from there on, and fails. A card from an earlier search gives an empty stretch and fails too.

The item index needs care. The present comment calls index 24 the first item of page 2, yet the same test scrolls to 56 for 56 listings, and a scroll to an index past the last item is an error. Something therefore sits ahead of the listings at index 0, listing n is item n, and 24 is the last listing of page 1. I write the walk that way and drop the old comment.

Scrolling past the loaded items fails outright, so the walk can't discover pages by itself. I keep the present approach of jumping to 24 and 48 and waiting for the ranking event of the page just asked for, and I walk only once all pages are in. The wait looks at the last reported page number instead of the number of events. The exact list of three paginations is still compared afterwards, so an extra event still fails the test.

Each walk ends back at item 0, waiting for the headline. That isn't tidiness: the tests tap "Nova busca" right after seeing the headline, and a reloaded list left scrolled down could hide both. The same headline is awaited at the start, so the walk doesn't begin on the cards of the previous search.

For the home I gather the steps that the present filter test spells out: activate remote config, start the activity, tap the entry, check the filter screen's class and request code 100, save a search, hand back OK. Three tests then follow the same route, and the class and code check holds each time it is taken. The helper returns the first page of the new search, read after it is saved, so the expectation always belongs to the search just made.

That makes two new cases cheap. One loads both pages of the 28 Curitiba rentals, walks them, searches São Paulo and expects exactly its 6 rentals, with the last ranking reporting page 1 of 1. A tab that carried its page number over would probably ask for page 2 there and show nothing. The other goes from 6 rentals to a Manaus search with no results, checks that no card is left, and then to 4 sales. It taps "Nova busca" on the empty screen, which probably leads to the same filters as the header's entry; that is the one assumption I would check first if the case fails.

The legacy rows need their own walk, because they are views in a recycler and carry no tag. I scroll to each adapter position and compare titles with the data. A scroll asks for a layout, so a row counts only once no layout is pending; otherwise I could read a row from before the reload. The favourite check grows the same way: with four Curitiba sales and the second favourited, the boxes must read false, true, false, false, where today only the first two are read.

The repository test has a name about offsets, but the only later page it asks for is page 2 of six listings, which comes back empty. An offset that is off by a few items would still give that. The new case takes all 56 listings, expects pages of 24, 24 and 8 with 56 distinct ids, an empty page 4, and the same ids when page 2 is asked for again.

One limit remains. The expected listings come from the same repository the screens use, so an error inside it can fool both sides of a screen test. That is why the distinct-ids case stands on its own, and why the two ids of the Água Verde search stay written out as literals.

Nothing is loosened on the way. The last card of page 3, both literal ids, the adapter count, the first title and the first two favourite boxes are all still verified, now as part of longer comparisons. The cost is time: 56 scrolls at a few frames each, with the twenty second limit applying to each wait and not to the whole walk.

@@ -4,7 +4,8 @@
  * each event to events, which the paging test counts. Each test sets its search by saving
  * FilterParams through SaveFilterParamsInteractor before a screen opens. The page helper reads the
  * same ListingsRepository the screens use, so expected listings come from the data rather than
- * fixed lists. until steps the looper, the snapshot notifications and the Compose clock by hand,
+ * fixed lists. assertListed and assertRows walk a whole list, of cards or of legacy rows, against
+ * them. until steps the looper, the snapshot notifications and the Compose clock by hand,
  * and fails after twenty seconds naming the awaited step.
  */
 package com.project.vivareal.resultpage
@@ -18,6 +19,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -158,28 +161,130 @@
      */
     private fun favoriteIds() = runBlocking { get<FavoriteInterestInteractor>().execute()?.items?.map { it.listing.id }.orEmpty() }
 
+    /**
+     * The pagination of each RankingRenderedEvent so far, one for each page loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rankings() = events.filterIsInstance<RankingRenderedEvent>().map { it.toProperties()["pagination"] as Map<String, Any?> }
+
+    /**
+     * Loads the pages up to [count] by scrolling to the end of the one before, then goes back to
+     * the top. The header is item 0, so item 24 is the last listing of page 1.
+     */
+    private fun loadPages(count: Int) {
+        for (number in 2..count) {
+            compose.onNodeWithTag("results").performScrollToIndex((number - 1) * 24)
+            until("page $number") { rankings().lastOrNull()?.get("page") == number }
+        }
+        compose.onNodeWithTag("results").performScrollToIndex(0)
+    }
+
+    /**
+     * The listing ids of the cards on screen, from top to bottom. Items the lazy list composed
+     * ahead or keeps for reuse are not placed, and do not count.
+     */
+    private fun cards(): List<String> {
+        val card = SemanticsMatcher("a listing card") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("card-") == true }
+        return compose.onAllNodes(card).fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
+            .sortedBy { it.positionInRoot.y }
+            .map { it.config[SemanticsProperties.TestTag].removePrefix("card-") }
+    }
+
+    /**
+     * Walks the loaded result list item by item: the cards must be those of [listings], in order,
+     * with none missing, repeated or left from another search. Ends at the top, on the headline.
+     */
+    private fun assertListed(headline: String, listings: List<Listing>) {
+        shows(hasText(headline))
+        val ids = listings.map { it.id }
+        ids.forEachIndexed { index, id ->
+            // The header is item 0, so the first listing is item 1.
+            compose.onNodeWithTag("results").performScrollToIndex(index + 1)
+            until("card $id") { id in cards() }
+            // Several cards may be on screen, and they must be neighbours in the data too.
+            val seen = cards()
+            assertEquals(ids.dropWhile { it != seen.first() }.take(seen.size), seen)
+        }
+        compose.onNodeWithTag("results").performScrollToIndex(0)
+        shows(hasText(headline))
+    }
+
+    /**
+     * Scrolls the legacy list to a row. The scroll asks for a layout, and the row counts only
+     * once that layout has run.
+     */
+    private fun row(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        recycler.scrollToPosition(position)
+        until("row $position") { !recycler.isLayoutRequested && recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The legacy list has one row for each of [listings], in order.
+     */
+    private fun assertRows(recycler: RecyclerView, listings: List<Listing>) {
+        assertEquals(listings.size, recycler.adapter!!.itemCount)
+        val titles = listings.indices.map { row(recycler, it).itemView.findViewById<TextView>(R.id.main_list_item_title)!!.text.toString() }
+        assertEquals(listings.map { it.title }, titles)
+    }
+
+    /**
+     * Remote config is activated before MainActivity starts so the home builds its tabs from it.
+     */
+    private fun openHome(): MainActivity {
+        FirebaseRemoteConfig.getInstance().fetchAndActivateNow()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Goes from the home to the filters and confirms them: a new search is saved and the home
+     * gets OK. Returns the first page of that search.
+     */
+    private fun searchAgain(home: MainActivity, builder: FilterParams.Builder): List<Listing> {
+        compose.onNodeWithText("Nova busca").performClick()
+        val filters = shadowOf(home).nextStartedActivityForResult
+        // The entry starts FilterActivity for a result with request code 100.
+        assertEquals(FilterActivity::class.java.name to 100, filters.intent.component!!.className to filters.requestCode)
+        search(builder)
+        val listings = page(1)
+        // The result intent is empty. The home reloads from the search saved just above.
+        shadowOf(home).receiveResult(filters.intent, Activity.RESULT_OK, Intent())
+        return listings
+    }
+
     @Test
     fun resultTabShowsTheSearchAndLoadsTheNextPageOnScroll() {
         // No business type nor city: all 56 stand-in listings, 24 a page.
         search(FilterParams.Builder())
-        // The last listing of page 3, which the scroll to the end must bring into view.
-        val last = page(3).last()
+        val listings = (1..3).flatMap { page(it) }
         open(ResultPageFragmentWrapper.newInstance(null))
         shows(hasText("56 imóveis à venda"))
-        // Index 24 is the first item of page 2, and reaching it loads that page. Each loaded page
-        // fires one RankingRenderedEvent, so the count tracks the pages loaded.
-        compose.onNodeWithTag("results").performScrollToIndex(24)
-        until("second page") { events.filterIsInstance<RankingRenderedEvent>().size == 2 }
-        compose.onNodeWithTag("results").performScrollToIndex(48)
-        until("third page") { events.filterIsInstance<RankingRenderedEvent>().size == 3 }
-        compose.onNodeWithTag("results").performScrollToIndex(56)
-        shows(hasTestTag("card-${last.id}"))
-        @Suppress("UNCHECKED_CAST")
-        val pagination = events.filterIsInstance<RankingRenderedEvent>().map { it.toProperties()["pagination"] as Map<String, Any?> }
+        loadPages(3)
+        val pagination = rankings()
         // 56 listings at 24 per page give three pages, sized 24, 24 and 8, each reporting 3 total
         // pages.
         assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), pagination.map { it["page"] to it["total_pages"] })
         assertEquals(listOf(24, 24, 8), pagination.map { it["page_size"] })
+        // The pages follow each other on screen, down to the last listing of page 3.
+        assertListed("56 imóveis à venda", listings)
+    }
+
+    @Test
+    fun aNewSearchAfterTwoPagesStartsAtItsFirst() {
+        search(FilterParams.Builder("RENTAL").withAddressCity("Curitiba"))
+        // 28 rentals: a full page and one of four.
+        val rentals = page(1) + page(2)
+        assertEquals(28, rentals.size)
+        val home = openHome()
+        shows(hasText("28 imóveis para alugar"))
+        loadPages(2)
+        assertListed("28 imóveis para alugar", rentals)
+        // The new search fits in one page, so going on from page 2 would list nothing.
+        val found = searchAgain(home, FilterParams.Builder("RENTAL").withAddressCity("São Paulo"))
+        assertListed("6 imóveis para alugar", found)
+        until("the ranking of the new search") { rankings().last()["total_pages"] == 1 }
+        assertEquals(1, rankings().last()["page"])
     }
 
     @Test
@@ -222,22 +327,28 @@
 
     @Test
     fun headerEntryOpensTheHomeFiltersWhoseResultReloadsTheTab() {
-        // Remote config is activated before MainActivity starts so the home builds its tabs from
-        // it.
-        FirebaseRemoteConfig.getInstance().fetchAndActivateNow()
         search(FilterParams.Builder("SALE").withAddressCity("Curitiba"))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shows(hasText("4 imóveis à venda"))
-        compose.onNodeWithText("Nova busca").performClick()
-        val filters = shadowOf(home).nextStartedActivityForResult
-        // The header entry starts FilterActivity for a result with request code 100.
-        assertEquals(FilterActivity::class.java.name to 100, filters.intent.component!!.className to filters.requestCode)
-        // The filters confirmed: a new search is saved and the home gets OK.
+        val sales = page(1)
+        val home = openHome()
+        assertListed("4 imóveis à venda", sales)
+        // The filters confirmed, the home lists the 6 rentals and none of the sales.
+        val rentals = searchAgain(home, FilterParams.Builder("RENTAL").withAddressCity("São Paulo"))
+        assertListed("6 imóveis para alugar", rentals)
+    }
+
+    @Test
+    fun aSearchWithoutResultsClearsTheListAndTheNextOneFillsIt() {
         search(FilterParams.Builder("RENTAL").withAddressCity("São Paulo"))
-        // The result intent is empty. The home reloads from the search saved just above, giving 6
-        // rentals.
-        shadowOf(home).receiveResult(filters.intent, Activity.RESULT_OK, Intent())
-        shows(hasText("6 imóveis para alugar"))
+        val rentals = page(1)
+        val home = openHome()
+        assertListed("6 imóveis para alugar", rentals)
+        // Nothing is for sale in Manaus, and no card of the search before may stay.
+        assertTrue(searchAgain(home, FilterParams.Builder("SALE").withAddressCity("Manaus")).isEmpty())
+        shows(hasText("Nenhum imóvel encontrado"))
+        assertEquals(emptyList<String>(), cards())
+        // The empty screen has the entry to the filters too, so the user can go on from it.
+        val sales = searchAgain(home, FilterParams.Builder("SALE").withAddressCity("Curitiba"))
+        assertListed("4 imóveis à venda", sales)
     }
 
     @Test
@@ -264,10 +375,10 @@
         // 2 sales shown come from what the filter screen stored.
         shadowOf(home).receiveResult(opened.intent, shadowOf(filters).resultCode, Intent())
         shows(hasText("2 imóveis à venda"))
-        shows(hasTestTag("card-2500029"))
-        // Scrolling to index 2 reveals the second card of the new search.
-        compose.onNodeWithTag("results").performScrollToIndex(2)
-        shows(hasTestTag("card-2500031"))
+        // The repository reads the stored search as well, and both cards follow its order.
+        val found = page(1)
+        assertEquals(listOf("2500029", "2500031"), found.map { it.id })
+        assertListed("2 imóveis à venda", found)
     }
 
     @Test
@@ -303,12 +414,13 @@
         val activity = open(MainListFragment())
         val recycler = activity.findViewById<RecyclerView>(R.id.main_list_recycler)!!
         until("rows") { recycler.childCount >= 2 }
-        // The adapter holds every listing of page 1, not only the rows on screen.
-        assertEquals(listings.size, recycler.adapter!!.itemCount)
-        val (first, second) = (0..1).map { recycler.getChildAt(it) }
-        assertEquals(listings[0].title, first.findViewById<TextView>(R.id.main_list_item_title)!!.text.toString())
-        assertEquals(listOf(false, true), listOf(first, second).map { it.findViewById<CheckBox>(R.id.main_list_item_favorite)!!.isChecked })
-
+        // Every listing of page 1 has its row, not only those on screen at first.
+        assertRows(recycler, listings)
+        val checked = listings.indices.map { row(recycler, it).itemView.findViewById<CheckBox>(R.id.main_list_item_favorite)!!.isChecked }
+        assertEquals(listings.indices.map { it == 1 }, checked)
+
+        // Back to the top, whose row opens the detail and takes the mark.
+        val first = row(recycler, 0).itemView
         first.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The legacy list opens a different detail data URI than the result tab does.
@@ -341,6 +453,19 @@
         // cancels it. The assignment never runs, so the variable stays null.
         launch(start = CoroutineStart.UNDISPATCHED) { cancelled = repository.load(1, null, null) }.cancelAndJoin()
         assertNull(cancelled)
+    }
+
+    @Test
+    fun laterPagesGoOnWhereTheOneBeforeEnded() {
+        // No business type nor city: all 56 listings, over three pages.
+        search(FilterParams.Builder())
+        val pages = (1..3).map { number -> page(number).map { it.id } }
+        assertEquals(listOf(24, 24, 8), pages.map { it.size })
+        // A page at a wrong offset would repeat listings of its neighbour.
+        assertEquals(56, pages.flatten().distinct().size)
+        assertTrue(page(4).isEmpty())
+        // A page depends on its number alone, not on the pages asked for before it.
+        assertEquals(pages[1], page(2).map { it.id })
     }
 
     @Test
@@ -364,6 +489,9 @@
         val rows = { shown().view?.findViewById<RecyclerView>(R.id.main_list_recycler)?.adapter?.itemCount }
         // Waits for a new list fragment whose adapter holds the four Curitiba sales.
         until("the new list") { shown() !== first && rows() == 4 }
+        // Like shown, read anew on each call.
+        val list = { shown().requireView().findViewById<RecyclerView>(R.id.main_list_recycler)!! }
+        assertRows(list(), page(1))
         // The scroll button's filter entry starts the filter screen for a result.
         home.onFilterClicked("scrollButton")
         val filters = shadowOf(home).nextStartedActivityForResult
@@ -371,6 +499,8 @@
         shadowOf(home).receiveResult(filters.intent, Activity.RESULT_OK, Intent())
         // The same list reloads to the six São Paulo rentals once RESULT_OK arrives.
         until("the new search") { rows() == 6 }
+        // The saved search is São Paulo by now, so these are the rentals and not the sales.
+        assertRows(list(), page(1))
     }
 
     companion object {
